On the sex selection screen, tapping the box that is already ticked clears it, leaving neither option selected even though the screen opened with one. A tap on the current choice should leave it selected, so the user always sees a valid selection and can still switch to the other option.

The two listeners each cover only half of what an either/or choice needs. When a box becomes checked, its listener clears the other one; when a box becomes unchecked, nothing happens. A check box toggles on every tap, so tapping the ticked box turns it off and nothing turns anything back on. The comment above the listeners admits that both boxes can end up clear, and the one in onClick describes a prompt that catches this at submit time. That stops a bad request, but the user has still lost a selection by touching it.

I want the listeners to hold the rule themselves. When a box is unchecked and the other one is also clear, the listener ticks the same box again. The condition on the other box matters, because unchecking is also how a normal switch works: ticking boy calls checkGirl.setChecked(false), which runs the girl listener with b false. By then checkBoy.isChecked() is already true, so girl correctly stays clear. Restoring the box unconditionally would make the two listeners fight. A RadioGroup would give the same behaviour, but it means changing the layout and the view types for a small fix.

Take girl ticked and boy clear. Tapping girl today gives b false and leaves both clear; with the new branch, boy is not checked, so girl is ticked again. Tapping boy from the same start gives boy ticked and girl clear, both today and afterwards. Calling setChecked from inside the callback is safe: CompoundButton updates its state before notifying and does not notify again while a notification is in progress, so there is no loop.

Restoring saved view state also goes through these listeners, and a box that is briefly re-ticked is cleared once the other is restored as ticked. The prompt in onClick can stay as a fallback, but both comments need to describe the new rule. A test should tap the ticked box for each sex and expect no change, then tap the other box and expect exactly one ticked.

@@ -66,13 +66,15 @@
             checkBoy.setChecked(false);
             checkGirl.setChecked(true);
         }
-        // Checking one box unchecks the other, but unchecking does nothing, so both boxes can end
-        // up clear, a case that onClick handles.
+        // Checking one box unchecks the other. Unchecking a box while the other is clear ticks it
+        // again, so one box always stays ticked and a tap on the ticked box keeps the choice.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     checkGirl.setChecked(false);
+                } else if (!checkGirl.isChecked()) {
+                    checkBoy.setChecked(true);
                 }
             }
         });
@@ -81,6 +83,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     checkBoy.setChecked(false);
+                } else if (!checkBoy.isChecked()) {
+                    checkGirl.setChecked(true);
                 }
             }
         });
@@ -96,8 +100,9 @@
             case R.id.ok:
                 Map<String, String> map = new HashMap<>();
                 map.put("token", loginUser.token);
-                // The girl box is tested first; with neither box ticked the user gets a prompt,
-                // and the break leaves the switch before any request is sent.
+                // The girl box is tested first. The listeners set in initView keep one box ticked,
+                // so the prompt for neither box is only a fallback, and its break leaves the
+                // switch before any request is sent.
                 if (checkGirl.isChecked()) {
                     map.put("sex", "1");
                 } else if (checkBoy.isChecked()) {
